The shared state holder warns in its own comments that updating a counter or running amount with a get followed by a put is two separately locked steps. Two threads can then both read 3 and both store 4, and a trade amount added concurrently can be lost. Every caller has to remember to wrap such updates in a synchronized block itself. Add a simple, shared way to add to the Integer counters, the Long position and trade totals, and the BigDecimal amount tables in one atomic step, with a missing key counting as zero.

This class holds nothing but public static fields. Several of them are running totals. tmpRiskSelfTradeCount and tmpRiskSelfTradeCount_all map keys to Integer counts. RiskMarketPosition_fundPositiontable and RiskMarketPosition_fundTradetable map keys to boxed Long quantities. PlTradAmt and preYearLastTradingDayMonery map keys to BigDecimal amounts. The comments beside these fields describe the hazard. Hashtable locks each call separately, so an increment written as get then put can lose an update. The first get of a key returns null, and unboxing that null into a primitive throws NullPointerException. The comment on PlTradAmt says that accumulating means putting the result of add back under the same key.

Callers of PlTradAmt already read it with get on a composite key. It is likely that other code writes into it and into the counter tables with its own get and put pairs. Each such place has to repeat the same null check and remember to hold the table's monitor. The file's header also says there are no methods here, so every caller keeps any ordering itself. The gap is real and specific to these tables: the file explains the correct pattern but offers nothing that carries it out.

I will add three small static helpers next to the fields. incrementCount takes a Hashtable<String, Integer>, a key and an int delta. addToLongCount does the same for Hashtable<String, Long> and a long delta. addAmount takes a Hashtable<String, BigDecimal>, a key and a BigDecimal. Each helper enters synchronized on the table it is given, reads the old value, treats null as zero, stores the sum and returns it. Hashtable's own methods lock on the table instance, so holding that same monitor across both steps makes the pair atomic with respect to every other Hashtable call on that table. The monitor is reentrant, so the inner get and put still run normally.

I take the table as a parameter rather than writing one method per field. That way the same helper serves tmpRiskSelfTradeCount and tmpRiskSelfTradeCount_all, both Long tables, and both BigDecimal tables, and no field name needs to change. Another option is to swap these fields for ConcurrentHashMap and use merge. That would change the declared types that other classes compile against, and it would also break the documented rule that code can lock the Hashtable itself. So the fields stay exactly as they are.

Here is the counter example. Today, if tmpRiskSelfTradeCount_all holds 3 under a key and two threads each run get then put with the value plus one, both can read 3, and the table can end at 4. With incrementCount(tmpRiskSelfTradeCount_all, key, 1) called from both threads, the calls are serialised. One returns 4, the other returns 5, and the table ends at 5. For a key never seen before, the helper returns 1 instead of failing on a null unbox.

Here is the amount example. If PlTradAmt holds 100.50 under a key, addAmount(PlTradAmt, key, new BigDecimal("20.5")) stores and returns 121.00. BigDecimal.add keeps the larger scale, which is 2. For a missing key, the amount passed in is stored as it is, so 20.5 keeps scale 1. The existing comment already says that scale matters under equals and that compareTo is the test to use for amounts, so that behaviour stays consistent with what the file documents.

There are a few edge cases. A null key makes the first get throw NullPointerException, just as a direct call on a Hashtable does. A null BigDecimal amount throws too: either put rejects it when the key is new, or add rejects it when a value exists. I keep that behaviour rather than silently skipping, because the file states that Hashtable rejects nulls and callers already rely on that. Integer and long overflow wrap as plain arithmetic does. I do not add checks, since the existing code does no such checks either.

The helpers only protect updates that go through them, or through code that locks the table the same way. Code elsewhere that still does a bare get and put can interleave with a helper call and lose its own update. The comments should say that, so nobody reads the helpers as making the tables atomic in general. The tables themselves, their initial contents and all existing reads are unchanged. Callers that read PlTradAmt, hisTradeTable or the other tables keep compiling and get the same values.

Several comments become false or incomplete and need mending. The header's claim of "no methods here" no longer holds, so it should name the helpers as the exception. The Long table comment should point to addToLongCount as the safe way to add, with missing keys read as 0. The Integer counter comment, which explains synchronizing on the table, should say that incrementCount does exactly that. The PlTradAmt comment should mention addAmount next to the manual get, add and put pattern. The methods themselves go at the end of the class after the last field, each with a short javadoc in the file's existing style.

A test should cover several cases. It should start many threads that each call incrementCount on one key of a fresh Hashtable, and check that the final count equals the number of calls. It should check that a new key yields delta rather than throwing. The same concurrent check should run for addToLongCount. For addAmount, it should check that 100.50 plus 20.5 compares equal to 121.00 and that the returned value matches what get returns afterwards. It should also confirm that a null key or null amount still raises NullPointerException.

@@ -2,10 +2,11 @@
  * Holds process-wide shared state for the risk engine as public static fields. It keeps
  * trading-day strings and run flags, six lock-free queues buffering incoming market, order, trade
  * and sync records, and many keyed Hashtable caches of reference data, fees, margins, positions
- * and indicator results. With no methods here, other classes read and write these fields directly
- * and keep any order of loading, reading and clearing themselves. Each Hashtable locks single
- * calls, not sequences such as get then put, and throws NullPointerException on a null key or
- * value. final fixes only the references; contents change freely.
+ * and indicator results. Apart from a few helpers at the end that add to counter and amount tables
+ * in one locked step, other classes read and write these fields directly and keep any order of
+ * loading, reading and clearing themselves. Each Hashtable locks single calls, not sequences such
+ * as get then put, and throws NullPointerException on a null key or value. final fixes only the
+ * references; contents change freely.
  */
 package com.obverex.orgClear.iceApi;
 
@@ -175,7 +176,8 @@
 	public static final Hashtable<String, Object> RiskMarketPosition_riskIndexParamDtlList = new Hashtable<String, Object>();// 风控指标参数子表(指标参数)
 	/**
 	 * Values are boxed Long; get returns null for a missing key, so unboxing that result straight
-	 * into a long throws NullPointerException.
+	 * into a long throws NullPointerException. addToLongCount adds to such a total in one locked
+	 * step and treats a missing key as 0.
 	 */
 	public static final Hashtable<String, Long> RiskMarketPosition_fundPositiontable = new Hashtable<String, Long>(); // 当前持仓量
 																		// key =
@@ -240,7 +242,8 @@
 	 * Integer counters: an increment written as get then put is two separately locked calls, so
 	 * two threads can both read 3 and both store 4. Holding synchronized on the table (Hashtable
 	 * locks on itself) across both steps keeps counts exact, and the first get of a key returns
-	 * null.
+	 * null. incrementCount does exactly that and treats a missing key as 0; a bare get then put
+	 * elsewhere can still lose its own update.
 	 */
 	public static final Hashtable<String, Integer> tmpRiskSelfTradeCount_all 	= new Hashtable<String, Integer>();
 
@@ -283,7 +286,48 @@
 	public static final Hashtable<String, BigDecimal> preYearLastTradingDayMonery 	= new Hashtable<String, BigDecimal>();
 	/**
 	 * BigDecimals are immutable, so accumulating an amount means putting the result of add back
-	 * under the same key.
+	 * under the same key. addAmount does this while holding the table's lock, so concurrent
+	 * additions to one key are not lost.
 	 */
 	public static final Hashtable<String, BigDecimal> PlTradAmt 					= new Hashtable<String, BigDecimal>();
+
+	/**
+	 * Adds delta to the Integer count stored under key and returns the new count. The read and the
+	 * write both happen while holding the table's own lock; a missing key counts as 0.
+	 */
+	public static int incrementCount(Hashtable<String, Integer> table, String key, int delta) {
+		synchronized (table) {
+			Integer old = table.get(key);
+			int next = (old == null ? 0 : old.intValue()) + delta;
+			table.put(key, Integer.valueOf(next));
+			return next;
+		}
+	}
+
+	/**
+	 * Adds delta to the Long total stored under key and returns the new total, holding the table's
+	 * own lock across the read and the write; a missing key counts as 0.
+	 */
+	public static long addToLongCount(Hashtable<String, Long> table, String key, long delta) {
+		synchronized (table) {
+			Long old = table.get(key);
+			long next = (old == null ? 0L : old.longValue()) + delta;
+			table.put(key, Long.valueOf(next));
+			return next;
+		}
+	}
+
+	/**
+	 * Adds amount to the BigDecimal stored under key and returns the stored sum, holding the
+	 * table's own lock across the read and the write. A missing key stores amount as it is; a null
+	 * key or amount throws NullPointerException as Hashtable does.
+	 */
+	public static BigDecimal addAmount(Hashtable<String, BigDecimal> table, String key, BigDecimal amount) {
+		synchronized (table) {
+			BigDecimal old = table.get(key);
+			BigDecimal next = (old == null) ? amount : old.add(amount);
+			table.put(key, next);
+			return next;
+		}
+	}
 }
